The yearly plan row shows only its own price, so users must work out for themselves what they save over paying monthly. Show the yearly saving as a percentage next to that price whenever the year is really cheaper, so the two plans are easy to compare.

Each row gets its price straight from the store through `setPrice(skuDetails.price)`, and the yearly row is filled by `showPlan` as soon as its own details come up. Nothing relates one plan to the other, so the screen offers two prices over different periods and leaves the arithmetic to the user.

The saving depends on both plans, so I work it out once the loop over the store's list has finished, from the kept `skuMonthly` and `skuYearly`. Doing it inside the yearly branch would depend on the monthly entry coming first. I use `priceAmountMicros` because the formatted price is localised text and parsing it would be fragile. The result is a bare percentage after the price, which needs no translated wording, and `showPlan` stays the same for both rows.

With a monthly price of $9.99 and a yearly price of $59.99, the row reads "$59.99" today. Twelve months come to 119,880,000 micros, the year costs 59,990,000, and the new text is "$59.99 (-49%)". The exact figure is just under 50, and integer division rounds it down, so the screen never overstates the saving. With $5.00 monthly and $60.00 yearly there is nothing to save, and the row keeps reading "$60.00".

The plain price also stays if either plan is missing, if the currencies differ, or if the saving is under one percent. A zero monthly price returns before the division, because the saving is then not positive. If the two plans arrive in separate lists, the kept details still allow the comparison when the second one comes in. Tests should pin down both example pairs, a yearly entry listed before the monthly one, a list with only one plan, and mismatched currencies. The row probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -63,6 +63,7 @@
                     }
                 }
             }
+            showYearlySaving()
         }
     }
 
@@ -72,6 +73,24 @@
         selectionItemView.setPrice(skuDetails.price)
     }
 
+    /**
+     * Adds to the yearly price how much less it is than twelve monthly payments, as in "(-40%)".
+     * The plain price stays while a plan is missing, the currencies differ or nothing is saved.
+     */
+    private fun showYearlySaving() {
+        val monthly = skuMonthly ?: return
+        val yearly = skuYearly ?: return
+        if (monthly.priceCurrencyCode != yearly.priceCurrencyCode) return
+        val twelveMonthsMicros = monthly.priceAmountMicros * 12
+        val savedMicros = twelveMonthsMicros - yearly.priceAmountMicros
+        if (savedMicros <= 0) return
+        // Rounded down, so that the saving is never overstated.
+        val percent = savedMicros * 100 / twelveMonthsMicros
+        if (percent > 0) {
+            binding.sivYearly.setPrice("${yearly.price} (-$percent%)")
+        }
+    }
+
     private fun selectPlan(selectionItemView: SelectionItemView) {
         // Exactly one row ends up selected, and the buy button reads that state.
         binding.sivMonthly.isSelected = selectionItemView == binding.sivMonthly
